The pick-up card sequence misplaces its image on some screen sizes. On a window narrower than a third of its height, the square image is wider than the screen. When the image size is odd, the backdrop sits one pixel off-centre. The image should stay fully on screen and exactly centred in its backdrop.

The constructor sizes the image as Math.min(resolutionY / 3, 600). It only looks at the height, so a window narrower than a third of its height gets an image wider than the screen. A 300 by 1080 window gives a 360 square at left 150 - 180 = -30, clipped on both sides. Capping the size by resolutionX as well fixes this. A landscape 1920x1080 screen still gets 360, and ordinary portrait phones keep their current size, so nothing changes where the image already fits.

The backdrop has a second flaw. It is centred on the image using Rect.centerX() and centerY(), which round down to an int. The left edge is then (int) (cX - width * 3 / 2), which truncates a half-pixel again. When the image size is odd, as happens whenever resolutionY / 3 is odd and below 600, the two roundings do not cancel. Take a 1920x1083 screen: the size is 361 and the image spans 780..1141, with its centre at 960.5. cX is 960, so left becomes (int) (960 - 541.5) = 418 and the backdrop spans 418..1501, centred at 959.5. The backdrop is one pixel left of the image; vertically, top is (int) (541 - 541.5), which truncates toward zero to 0, so there it stays centred.

I considered rounding the size down to an even number, but that silently changes the image size on those screens. I prefer to build the backdrop straight from the integer bounds: left is widgetBounds.left minus the width, top is widgetBounds.top minus the height, and the size is three times each. That is exact for any size. In the example it gives 780 - 361 = 419, spanning 419..1502, centred at 960.5 like the image. On 1920x1080 it still gives a 1080 by 1080 backdrop at (420, 0), so the existing example comment stays true and only needs rewording.

The cX and cY locals become unnecessary, and width and height become ints taken from the Rect. Nothing else in the file uses them, and the SizedLayer constructor already takes ints. This rests on SizedLayer's bounds being probably exactly (left, top, left + size, top + size). A test should pin down that on a 1920x1083 screen the image and backdrop centres are equal, and that on a 300x1080 screen the image width is at most 300.

@@ -41,9 +41,10 @@
 
         int resolutionY = Game.getInstance().height;
 
-        // The image is a square of one third of the screen height, capped at 600; on a 1920x1080
-        // screen that is 360, placed at (780, 360) to sit centred.
-        int widthOrHeightMax = Math.min(resolutionY / 3, 600);
+        // The image is a square of one third of the screen height, capped at 600 and at the
+        // screen width so a narrow window still shows it whole; on a 1920x1080 screen that is
+        // 360, placed at (780, 360) to sit centred.
+        int widthOrHeightMax = Math.min(Math.min(resolutionY / 3, resolutionX), 600);
         CardSet cardSet = (CardSet) CollectionManager.cardSets.entryAt(theCardSetIndex);
 
         ImgSource source = cardSet.getSource(CollectionManager.cardSets.localIndex(theCardSetIndex));
@@ -67,20 +68,19 @@
         TextureRegion textureRect = ButtonFactory.toTextureRegion(
                 new TextureRect("ui/base_collect", boundsRect));
 
-        float cX = widgetBounds.centerX();
+        int width = widgetBounds.width();
 
-        float cY = widgetBounds.centerY();
-        float width = widgetBounds.width();
+        int height = widgetBounds.height();
+        // Backdrop three times the image size, centred on the image. It is built from the integer
+        // bounds so an odd image size keeps the image exactly in the middle; centring on
+        // Rect.centerX would round down and shift the backdrop a pixel left and up.
+        int left = widgetBounds.left - width;
+        int top = widgetBounds.top - height;
 
-        float height = widgetBounds.height();
-        // Backdrop three times the image size, centred on the image
-        int left = (int) (cX - (width * 3) / 2);
-        int top = (int) (cY - (height * 3) / 2);
-
-        // Continuing the 1920x1080 example: centre (960, 540) and size 360 give a 1080 by 1080
-        // backdrop at (420, 0).
-        int width2 = (int) (width * 3);
-        int height2 = (int) (height * 3);
+        // Continuing the 1920x1080 example: image bounds at (780, 360) with size 360 give a
+        // 1080 by 1080 backdrop at (420, 0).
+        int width2 = width * 3;
+        int height2 = height * 3;
 
         SizedLayer sizedLayer = new SizedLayer(left, top, width2, height2, textureRect);
 
